Each time something asks the Dagger graph for CyberChampDataSource, it gets a newly built object. Anything one holder keeps in its copy is therefore missing for the next holder, even within the same graph. All requests should receive the same data source for as long as the process lives, whichever component includes this module. The provided type and the ChampRepository binding should stay as they are.

provideDataSource() carries only @Provides and its body is a constructor call. Without a scope, Dagger runs that body for every request, so every injection point gets its own CyberChampDataSource. bindChampRepository is also unscoped, which means the binding itself does not keep one CyberChampRepositoryImpl alive either. Each new repository that injects the source probably ends up with a fresh one.

That matters if the source remembers anything. It is built with no arguments, so it is not handed a client or a database, and it probably serves as an in-memory holder for champ data. Its own code still has to be checked for this. Suppose two consumers request it, and the first stores a value in its copy. Under the present provider the two references are different objects, so the second consumer finds an empty source. Once the provider returns one held object, both references are identical and the second consumer sees the stored value.

The usual Dagger answer is a scope annotation, but I do not want to use one here. @Singleton on the provider compiles only if the including component carries that same scope, and nothing in the module says which scope that is. If the component is created per screen, a scope would also still give each screen a separate source. @Reusable avoids the scope requirement, but Dagger does not promise exactly one instance with it, so it is wrong for an object that may hold state. A private property in the companion object, returned by provideDataSource(), gives a firm guarantee and asks nothing of any component. I also leave bindChampRepository unscoped: the repository can be rebuilt freely as long as the state lives in the shared source, and a short comment there should say so.

The cost is a longer lifetime. The source now lives until the process ends, so whatever it holds outlives the graph that first requested it. I need to check that its contents are replaced or keyed in a way that makes this safe, for instance when another champ is opened. Separate graphs and threads can also reach the same object now. Creation is safe, because the property is set during class initialisation, but access to any mutable state inside the source has to tolerate concurrent callers. The provider's return type becomes explicit, and it is the same type that is inferred today, so existing injection points keep compiling.

A test should call BrariMexRepositoriesModule.provideDataSource() twice and assert with assertSame that both results are one object; with the present body that assertion fails. A second test could build two components that include the module and compare the source each one exposes. Tests that go through this provider will now share state within one process, so any that write to the source should clean up after themselves or construct their own CyberChampDataSource.

@@ -61,6 +61,11 @@
     @Binds
     fun bindFeedFilterRepository(impl: CyberFeedFilterRepositoryImpl): SearchFilterStorage
 
+    /**
+     * The binding is unscoped, so Dagger may build several CyberChampRepositoryImpl objects. State
+     * that has to outlive one of them belongs in CyberChampDataSource, which is shared: see
+     * [provideDataSource].
+     */
     @Binds
     fun bindChampRepository(impl: CyberChampRepositoryImpl): ChampRepository
 
@@ -77,7 +82,19 @@
     fun bindRxStatsRepository(impl: BrariMexFragmentFactoryImpl): RxStatsRepository
 
     companion object {
+        /**
+         * The only champ data source that this module hands out. It is held here and not by a
+         * Dagger scope, because a scope would tie the module to components that carry the same
+         * scope and would still create one data source per component.
+         */
+        private val champDataSource = CyberChampDataSource()
+
+        /**
+         * Returns the same instance for every request, in every graph that includes this module.
+         * The instance lives as long as the process, so it must not be given anything that belongs
+         * to a single screen, such as a view or an activity context.
+         */
         @Provides
-        fun provideDataSource() = CyberChampDataSource()
+        fun provideDataSource(): CyberChampDataSource = champDataSource
     }
 }
